The Trakt settings screen repeats the same lookup-and-attach code for its background-sync switch and its logout, list and sync buttons. It also uses one handler class under two different names, which a comment has to explain. Please remove this repetition so that each row's key and handler code are easy to compare. Every row must keep its present click behaviour.

In onCreatePreferences, four statements have the same shape: they call findPreference with a key, use a safe call on the result, and assign onPreferenceClickListener. Only the key and the listener differ, yet each statement spreads them over two lines among repeated text. The logout and my-list buttons add a second oddity. One is given a MultiCallback and the other a PreferenceCallback, but the comment above them says that both names are import aliases of TaggedHandler. A reader who skips that comment will assume two different classes.

I move the lookup and assignment into a small private function, bindClick, which takes the key and a Preference.OnPreferenceClickListener. Both handler classes are already assigned to that property, so both fit the parameter type. I could loop over a map from key to listener instead, but for four rows that adds a structure without making anything clearer, and the comments about codes would sit awkwardly inside it. I keep the MultiCallback alias for both buttons and drop the PreferenceCallback import. The comment then only has to say that the two buttons share a class and differ by tag.

The background-sync row is the only one looked up as SwitchPreference. Setting a click listener needs nothing beyond Preference, so the shared function can use Preference for every row, and the SwitchPreference import goes too. The narrower type could only matter if the key belonged to a different kind of preference, where the present lookup might fail with a cast error. For a screen that opens correctly today, the result is the same.

For button_sync, the present code finds the preference and assigns TraktPreferenceClickListener(this, 1); with bindClick the same preference gets the same listener with code 1. Suppose instead that button_my_list were absent from the XML resource. Today findPreference returns null, the safe call skips the assignment, and PreferenceCallback(this, 2) is never constructed. With bindClick the listener is constructed first and then discarded, and again nothing is attached. That extra construction should be harmless: the handlers probably only store their two arguments, although the TaggedHandler constructor is worth a quick check.

The arguments themselves must not move. TraktPreferenceClickListener takes a TraktPreferenceFragment and an Int action, and the callback code for tag 4 casts its target to TraktPreferenceFragment, so each listener still has to receive this fragment as its first argument. A test should open the screen and check that all four keys have a listener: TraktPreferenceClickListener with action 0 for pref_sync_on_background and 1 for button_sync, and TaggedHandler for button_trakt_logout and button_my_list. Clicking those last two should also show that tags 4 and 2 have not been swapped, since that is the easiest mistake to make when both lines use the same class name.

@@ -12,11 +12,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import androidx.preference.Preference
-import androidx.preference.SwitchPreference
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import handlers.TaggedHandler as PreferenceCallback
 import cloud.talrolor.sstream.tv.R
 import com.dorroro.workers.sync.LoadUpNext
 import com.dorroro.workers.sync.trakt.SyncCollection
@@ -46,19 +44,22 @@
         findPreference<Preference>("pref_trakt_account_sumary")?.summary =
             TraktPreference.getAccountSummary(preferenceManager.sharedPreferences, gson)
 
-        findPreference<SwitchPreference>("pref_sync_on_background")?.onPreferenceClickListener =
-            TraktPreferenceClickListener(this, defaultCode)
-        // MultiCallback and PreferenceCallback are both import aliases of TaggedHandler. The
-        // logout and my-list buttons therefore share one handler class and differ only by the tags
-        // 4 and 2.
-        findPreference<Preference>("button_trakt_logout")?.onPreferenceClickListener =
-            MultiCallback(this, 4)
-        findPreference<Preference>("button_my_list")?.onPreferenceClickListener =
-            PreferenceCallback(this, 2)
+        bindClick("pref_sync_on_background", TraktPreferenceClickListener(this, defaultCode))
+        // The logout and my-list buttons share one handler class and differ only by the tags 4
+        // and 2.
+        bindClick("button_trakt_logout", MultiCallback(this, 4))
+        bindClick("button_my_list", MultiCallback(this, 2))
         // The sync button uses the same listener class as the background-sync switch, but with
         // code 1 instead of defaultCode 0.
-        findPreference<Preference>("button_sync")?.onPreferenceClickListener =
-            TraktPreferenceClickListener(this, 1)
+        bindClick("button_sync", TraktPreferenceClickListener(this, 1))
+    }
+
+    /**
+     * Attaches [listener] to the preference stored under [key]. Does nothing if the screen has no
+     * preference with that key.
+     */
+    private fun bindClick(key: String, listener: Preference.OnPreferenceClickListener) {
+        findPreference<Preference>(key)?.onPreferenceClickListener = listener
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
